In edit mode a user can tick history items one at a time, but the screen around the list has no way to learn that a tick has just changed, and no single step to tick or clear everything. A "select all" box or a "delete (2)" label therefore cannot stay correct. The screen should be told how many items are chosen, and out of how many, after each change made through the list. It should also be able to ask for that state, and to choose or clear all items at once; a request that alters nothing stays quiet. Screens that want none of this must see no difference.

The selection in this adapter lives in the records themselves. A tap on the choose icon runs bean.choose = !bean.choose and then notifyDataSetChanged(), and that is all that happens. The rows redraw with the right icon, but nothing outside the list hears about it. The header comment says any holder of the same list can read which items are chosen, which is true, but reading is only useful if the holder knows when to read.

That is the real gap. A screen with an edit mode typically wants a summary next to the rows: how many items are ticked, or whether a select-all box should itself be ticked. With the present click handler such a summary can be right when edit mode opens and wrong after the first tap. A holder could register a data set observer, but that fires for every redraw, including one that only follows a change of editFlag, and it carries no information about the selection.

The second half of the need is the opposite direction. To tick everything today, a holder has to walk the shared records, set choose on each one and then remember to ask for a redraw. It is a small loop, but it spreads knowledge of how the selection is stored into each screen that wants it. Since the adapter already owns the toggle, it is the natural home for the bulk version too.

So I want three things here: a count of the chosen records with a companion answer to whether all are chosen, a way to set them all at once, and an optional listener told after a change. Both the tap and the bulk call end in one private step, notifyChooseChanged, which redraws and then informs the listener. Having one step matters, because the two paths would otherwise be free to drift apart, with one of them redrawing and forgetting to report.

I considered keeping a running counter in the adapter rather than counting on demand. It would be cheaper per call, but the header is explicit that the records are shared, so any other holder can flip choose without going through here, and the counter would silently become wrong. Counting from the records each time costs one pass over the list on a user tap, which is nothing noticeable for a history list, and it cannot disagree with the data.

I also considered passing the listener through the constructor. HistoryAdapter creates this class with new HistoryListAdapter(mContext, bean.values, editFlag), and that call should go on compiling and behaving as it does. A setter leaves the constructor alone, and a listener that was never set is simply null and skipped. For that caller a tap still flips the field and redraws, in the same order as now.

Take three records whose choose values are false, true, false. Under the present lines a tap on the first icon gives true, true, false and a redraw, and the surrounding screen is none the wiser. Under the new lines the fields end up the same and the redraw is requested the same way, and then a listener, if set, receives onChooseChanged(2, 3). A label can show two of three, and a select-all box knows to stay unticked.

From that state, setAllChosen(true) alters only the third record, asks for one redraw and reports (3, 3) once, not once per record. Calling it again finds every record already chosen, so it neither redraws nor reports. That quiet case is more than thrift: a checkbox tied to the listener will probably call setAllChosen back when its own state is updated, and without the check the two could call each other forever. With it, a repeated call for the same state stops immediately.

The empty list needs a decision. Zero chosen out of zero would make a plain equality say that all are chosen, and a select-all box over nothing would appear ticked. I make isAllChosen require at least one row. Every loop is bounded by getCount(), so a null list is treated as having no rows: the count is 0, isAllChosen is false, and setAllChosen does nothing.

The bulk call deliberately ignores editFlag. Leaving edit mode is exactly when a screen is likely to want the ticks cleared, and by then the flag may already be false. Refusing the call in that state would make the order of two statements in the screen matter for no good reason. The reverse, choosing everything while the icons are hidden, is possible but is the caller's explicit request.

One limit is worth stating in the comments: the listener hears only about changes made through this adapter. If another holder writes choose directly, no report follows, though getChosenCount will still give the right number when asked. Since HistoryAdapter passes bean.values, the counts concern that one list; if a screen combines several such lists, it probably has to add up the numbers itself. That seems better than having this class guess at a wider total.

A test should pin down the tap with a listener set, checking the flipped field and the pair of numbers, and the same tap without a listener, which must simply work. It should check that setAllChosen reports once for a mixed list and not at all when nothing differs, in both directions. Finally it should cover the empty and null lists, where isAllChosen must be false, and a record changed directly between two calls of getChosenCount, which would catch anyone later swapping the count for a stored number.

@@ -4,7 +4,8 @@
  * name and price, and shows tv_stock only when shelvesStatus is 0. When editFlag is set, each row
  * also shows a choose icon. Tapping the icon flips the record's own choose field and redraws the
  * list. The selection therefore lives in the shared records, and any holder of the same list can
- * read which items are chosen.
+ * read which items are chosen. The whole list can also be chosen or cleared in one call, and an
+ * optional listener is told the new count after each change of the selection made here.
  */
 package com.garlavio.haihang.bazaar.myhomepager.collect;
 
@@ -30,11 +31,23 @@
      * the choose icon on all rows at once.
      */
     public boolean editFlag;
+    /**
+     * Told after the selection changes through this adapter; null when nobody listens.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public HistoryListAdapter(Context context, List<HistoryBean.FootStepVO> list, boolean editFlag) {
         this.context = context;
         this.list = list;
         this.editFlag = editFlag;
+    }
+
+    /**
+     * Sets the listener for changes of the selection, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     @Override
@@ -51,6 +64,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the chosen records. The records are shared and can be changed elsewhere, so they are
+     * read afresh on every call. A null list has none.
+     */
+    public int getChosenCount() {
+        int chosenCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).choose) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * True when there is at least one record and every record is chosen.
+     */
+    public boolean isAllChosen() {
+        return getCount() > 0 && getChosenCount() == getCount();
+    }
+
+    /**
+     * Chooses or clears every record, whether or not the choose icons are showing. The list is
+     * redrawn and the listener told once, and only if some record really changed.
+     */
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            HistoryBean.FootStepVO bean = list.get(i);
+            if (bean.choose != choose) {
+                bean.choose = choose;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChooseChanged();
+        }
+    }
+
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount(), getCount());
+        }
     }
 
     @Override
@@ -104,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 bean.choose = !bean.choose;
-                notifyDataSetChanged();
+                notifyChooseChanged();
             }
         });
         return convertView;
@@ -117,4 +176,15 @@
         public ImageView iv_product_pic, iv_history_choose;
         public TextView tv_product_name, tv_stock, tv_product_cost;
     }
+
+    /**
+     * Hears about changes of the selection made through this adapter. A choose field written
+     * directly by another holder of the list is not reported.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the change, with the chosen records and all records of the list counted.
+         */
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
 }
